The category pills always show every category at once. A company or marketplace with many categories therefore gets a wall of pills that pushes the rest of the screen down. A screen should be able to ask for only the first few categories, followed by one last pill that reads "+7" when seven are held back. Tapping that pill should reveal the rest in place, and it should look different from a category. If only one category would be held back, just show it. Screens that ask for no limit must keep showing everything, as they do today.

The adapter has no notion of showing part of its list. getItemCount returns this.categories.size(), and onBindViewHolder reads the category at the position it is given, so every category becomes a pill as soon as the adapter is attached. With 4 categories that is fine. With 40 it is 40 pills, and nothing in the constructor lets a screen say it wants fewer at first.

A screen could cut its list down before handing it over, but then the hidden categories would be gone from the adapter, and the screen would need its own control and a second adapter to bring them back. The adapter already holds the whole list and already knows how to draw a pill, so the collapsed state belongs here. The full GroupList stays untouched, and only what the adapter reports to the RecyclerView changes.

The limit has to be opt-in. CompanyFragment builds this adapter with four arguments, passing false for small, and that call must keep compiling and keep showing everything. I keep that constructor and let it delegate to a wider one that also takes the number of categories to show while collapsed. The four-argument form passes Integer.MAX_VALUE, which no real list exceeds.

That value makes the arithmetic worth care. The natural test, size greater than the limit plus one, overflows when the limit is Integer.MAX_VALUE: the sum wraps to a negative number and every unlimited list would count as collapsed. Subtracting the limit from the size avoids this. For 12 categories without a limit the difference is hugely negative, so the list is not collapsed and the count is 12, as now.

The comparison is against one rather than zero because of the single leftover. With 6 categories and a limit of 5, a strict cut would show five pills plus a "+1" pill, which takes a slot of its own and tells the user less than the category's name would. Since 6 minus 5 is not greater than 1, all 6 appear. With 7 categories the difference is 2, so the adapter reports 6 items and the last one reads "+2".

A fuller example is 12 categories with a limit of 5. Today the count is 12 and positions 0 to 11 each show a category. Collapsed, the count is 6: positions 0 to 4 show the first five categories and position 5 shows "+7". After the tap the count is 12 again and position 5 shows the sixth category. Since the extra pill always sits after the visible categories, category positions never need translating, and the direct read in onBindViewHolder stays correct in both states.

The extra pill needs its own view type. Colors are applied once per holder, at creation, and binding never touches them. If both kinds shared a type, a recycled "+7" holder could come back as a category in the wrong colors, or the other way round. Separate types keep the pools apart, so the style can stay a creation-time decision. Ordinary pills use type 0, which is also what RecyclerView.Adapter returns by default, so unlimited adapters report the same type as before.

For the look I swap the two theme colors already in use, the secondary color and the secondary text color. That keeps the pill inside the theme and needs no new layout, and it follows the small or regular choice automatically because it is inflated by the same code. The label is a plus sign and a number, so it needs no translated string either. A spoken description for screen readers would be a sensible later step, but it needs a string resource and lies outside this class.

Swapping colors exposes something that is harmless today. applyStyle takes the card's background and calls setColor on it directly. Drawables loaded from the same resource share their constant state on Android, so coloring one can color the others. While every pill gets the same color nobody can tell, but with two colors the last holder created could repaint its neighbours. Calling mutate() before setColor gives each card its own state. I put the recoloring in one helper that both styles use, so neither kind can skip that step. Category pills still end up with the same two colors.

For taps, I keep the single holder class and its single listener. A holder of the extra type never has a category bound, so a null category in the listener means the tap is on that pill, and the listener expands the list instead of building the intent. A second holder class would state the difference more formally, but it would need its own listener and styling and would make a fairly small adapter noticeably longer. Category holders are always bound before a user can reach them, so the path that opens CategoryCompaniesModalActivity is unaffected.

Expanding reports precise changes rather than a full refresh. In the 12 and 5 case the pill at position 5 is removed and 7 items are inserted at position 5, which takes the count from 6 to 12, matching what getItemCount then returns. The five visible pills keep their holders, and the default animations apply. The pill can still be on screen while it fades out, so a quick second tap may arrive after the state has flipped. Checking the collapsed state first makes that tap do nothing, where a second round of notifications would leave the RecyclerView with an inconsistent count.

The expanded flag lives in the adapter and only ever goes from false to true, so there is no collapsing again. A screen that builds a new adapter, for example after being recreated, starts collapsed again, which I think is acceptable for a list of shortcuts. The limit is documented as zero or more: zero is legal and gives a lone "+12" pill for 12 categories, while a negative number is a caller's mistake that I leave to the contract. The comments that tie positions and the count directly to the list size stop being true, so they need rewording too.

Tests should pin down the counts at the boundary: for a limit of 5, sizes 5, 6 and 7 should give 5, 6 and 6 items, and only the last should have the extra view type, at position 5. The four-argument constructor should report the full size for a long list, which guards against the overflow. Tapping the extra pill should bring the count to the full size, and a second tap on the same holder should send no further notifications. A check that a category pill keeps its background color after an extra pill is created would protect the mutate() call.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rounded pills, using a small or regular item layout chosen once at
  * construction, and opens CategoryCompaniesModalActivity for the tapped pill. Unlike the grid
- * adapter it has no filtering or paging: positions index categories directly and getItemCount is
- * its size. Pill background and text colors come from a ThemeHelper built from the context and
+ * adapter it has no filtering or paging. A caller may limit how many categories show at first; the
+ * others then wait behind a trailing "+N" pill that reveals them when tapped. Category positions
+ * index categories directly. Pill colors come from a ThemeHelper built from the context and
  * level.
  */
 package io.aida.plato.activities.marketplace;
@@ -26,7 +27,20 @@
 
 public class CategoryPillsAdapter extends RecyclerView.Adapter<CategoryPillsAdapter.CategoryPillViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final GroupList categories;
+
+    /**
+     * How many categories show before the "+N" pill while the list is collapsed.
+     */
+    private final int collapsedCount;
+
+    private boolean expanded;
 
     private final LayoutInflater inflater;
 
@@ -44,11 +58,20 @@
 
 
     public CategoryPillsAdapter(Context context, GroupList categories, Level level, boolean small) {
+        this(context, categories, level, small, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedCount categories (zero or more) until the "+N" pill is tapped.
+     */
+    public CategoryPillsAdapter(Context context, GroupList categories, Level level, boolean small,
+                                int collapsedCount) {
         this.categories = categories;
         this.level = level;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.small = small;
+        this.collapsedCount = collapsedCount;
         theme = new ThemeHelper(context, level);
     }
 
@@ -60,13 +83,21 @@
         } else {
             itemView = inflater.inflate(R.layout.category_pills_item, parent, false);
         }
-        return new CategoryPillViewHolder(itemView);
+        CategoryPillViewHolder holder = new CategoryPillViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.applyMoreStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CategoryPillViewHolder holder, final int position) {
-        // Reads straight from categories, so positions must stay below categories.size(), the
-        // count getItemCount reports.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.nameText.setText("+" + (this.categories.size() - collapsedCount));
+            return;
+        }
+        // The "+N" pill comes after the visible categories, so every other position reads straight
+        // from categories.
         Group category = this.categories.get(position);
         String name = category.getName();
         holder.nameText.setText(name);
@@ -78,7 +109,28 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return isCollapsed() ? collapsedCount + 1 : this.categories.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
+    }
+
+    private boolean isCollapsed() {
+        // A single leftover category is shown itself, as a "+1" pill would take its place anyway.
+        // Subtracting, rather than adding to collapsedCount, keeps NO_LIMIT from overflowing.
+        return !expanded && this.categories.size() - collapsedCount > 1;
+    }
+
+    private void showAll() {
+        // The "+N" pill can still be tapped while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, this.categories.size() - collapsedCount);
     }
 
     public class CategoryPillViewHolder extends BaseViewHolder {
@@ -97,6 +149,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the "+N" pill never gets a category bound.
+                    if (category == null) {
+                        showAll();
+                        return;
+                    }
                     Intent intent = new Intent(context, CategoryCompaniesModalActivity.class);
                     // The category goes into the intent as its toString form, together with the
                     // level.
@@ -112,11 +169,21 @@
         }
 
         public void applyStyle() {
+            paintPill(theme.getSecondaryColor(), theme.getSecondaryTextColor());
+        }
+
+        private void applyMoreStyle() {
+            // Swapped colors, so the "+N" pill does not read as a category.
+            paintPill(theme.getSecondaryTextColor(), theme.getSecondaryColor());
+        }
+
+        private void paintPill(int fillColor, int textColor) {
             // The card's background must be a GradientDrawable or this cast fails; recoloring it
-            // keeps the layout's shape while taking the theme's secondary color.
-            GradientDrawable roundedSquare = (GradientDrawable) card.getBackground();
-            roundedSquare.setColor(theme.getSecondaryColor());
-            nameText.setTextColor(theme.getSecondaryTextColor());
+            // keeps the layout's shape. Cards from one layout share drawable state, so mutate()
+            // stops one kind of pill from recoloring the other.
+            GradientDrawable roundedSquare = (GradientDrawable) card.getBackground().mutate();
+            roundedSquare.setColor(fillColor);
+            nameText.setTextColor(textColor);
         }
     }
 }
